Tapping a label in the goods-label filter redraws the whole list. Every tap, whether it selects, switches or clears a label, rebinds every row, though at most two rows change state. Every bind also creates a new click listener for the title view. The reset action likewise rebinds all rows when usually only one was selected. With long label lists inside the filter dialog, this makes tapping and binding do far more work than needed. Taps should redraw only the rows whose selected state actually changed. Selection behaviour, the flags and the last position must stay exactly as they are today.

The adapter keeps one selected label. The state lives in two places: the per-position flags in mBooleanArray and the single index in lastPosition, which is -1 for none. A tap on a title goes to setItemChecked. That method either marks the new position true and clears the old one, or clears the current one when the same title is tapped twice. It then calls notifyDataSetChanged. That is the hot path of this adapter, and the full refresh is the weak spot. It makes the RecyclerView rebind every visible row and throw away its knowledge of which items are stable, although the method only ever writes the flag at position and at the previous lastPosition.

Binding itself has a smaller cost that multiplies with the first. convert allocates a fresh anonymous View.OnClickListener on every call so it can capture position. A full refresh therefore means one new listener per visible row per tap, on top of the setText and setSelected work.

My plan follows from what setItemChecked actually touches. I remember the lastPosition it starts from, run the unchanged selection logic, then notify only the previous position and the tapped position. When they are the same, which is the deselect case, I notify once. A small helper does each notify and skips anything outside 0 to getItemCount()-1. The -1 sentinel means no previous row, and a row that no longer exists should not be notified at all. Because every flag write in this method is at one of those two indices, the targeted refresh redraws exactly the rows whose look can change. The behaviour a user sees is the same as with the full refresh.

An example with ten labels makes the difference concrete. Label 0 is selected and the user taps label 2. Today the flags become false at 0 and true at 2, lastPosition becomes 2, and all ten rows are rebound. With the new lines the flags and lastPosition come out the same, but only rows 0 and 2 are rebound. A second tap on label 2 clears its flag and sets lastPosition to -1. Today that again rebinds ten rows. Afterwards only row 2 is rebound, since previous and position are both 2.

For the listener, I use one field-level listener created with the adapter. convert stores the bound position on the title view as a keyed tag, using R.id.tv_title as the key, and then passes that shared listener to holder.setOnClickListener. A keyed tag does not collide with any plain setTag use the layout might have. The listener reads the tag back and calls setItemChecked with it. It ignores the click if the tag is missing or not an Integer. I considered reading the position from the holder at click time instead. The position convert receives is the one the current code already trusts, though, and the tag keeps exactly that meaning, so click handling does not shift if this adapter sits inside a wrapper with a header.

resetSparseBooleanArray is not tapped as often, but it has the same waste. It writes false for every data index and then refreshes everything. I keep the loop and its writes as they are, so getmBooleanArray returns the same contents afterwards. Before each write I check whether that flag was true, and only those rows get notifyItemChanged. Normally that is at most the one selected row. lastPosition still drops to -1. Both activities that use this adapter call resetSparseBooleanArray and later read getLastPosition, and they get the same values as before.

One edge case needs care. setSparseBooleanArray fills flags without redrawing. Under the old code, a later tap or reset would also have repainted any rows left stale by it. Both activities probably call it right after building the adapter and before the list is shown, so nothing is stale when the first tap arrives. This still has to be checked before relying on it. The public setLastPosition can also make lastPosition disagree with the flags. Even then setItemChecked writes only at the previous and tapped indices, so the rows it refreshes are still exactly the rows whose flags it changed. With the default item animator, notifyItemChanged may cross-fade the two rows instead of repainting them instantly. That looks acceptable for a selection highlight.

The class header comment says setItemChecked "redraws", and the reset comment says it "redraws". Both become imprecise, so I reword them to say only the affected rows are redrawn. No public name, signature or return value changes. getmBooleanArray, getLastPosition, setLastPosition and setSparseBooleanArray behave as before. The OnMyGoodsLabelItemClickListener interface is untouched.

A test should pin down a few things. First, the selection sequence above produces the same flags and lastPosition as before. Second, with an observer registered on the adapter, a switch tap reports two item changes at the previous and new indices, and a deselect tap reports one. Third, a tap with no prior selection reports only the tapped index. Fourth, reset reports a change only for the index that was true, and none when nothing was selected. Finally, clicking a bound title view through the shared listener selects the position it was bound with.

@@ -2,7 +2,8 @@
  * Shows goods label entries as a single-choice list with toggle-off: a tap selects a title, and a
  * second tap on the same title clears it. The per-position flags in mBooleanArray and the single
  * index in lastPosition (-1 for none) are the shared state. setItemChecked changes both and
- * redraws, and convert reflects each flag as the title view's selected state. A saved choice is
+ * redraws only the rows whose flag changed, and convert reflects each flag as the title view's
+ * selected state. A saved choice is
  * loaded with setSparseBooleanArray and wiped with resetSparseBooleanArray, and callers read the
  * outcome through getmBooleanArray and getLastPosition.
  */
@@ -29,6 +30,19 @@
 
     private SparseBooleanArray mBooleanArray;
 
+    /**
+     * One listener shared by every row; the bound position is read from the title view's tag.
+     */
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_title);
+            if (tag instanceof Integer) {
+                setItemChecked((Integer) tag);
+            }
+        }
+    };
+
     public ScreenDialogGoodsLabelAdapter(Context context, int layoutId, List<ListGoodsLabelBean> datas) {
         super(context, layoutId, datas);
         mBooleanArray = new SparseBooleanArray();
@@ -45,12 +59,9 @@
         // A position absent from the array reads as false and is shown unselected.
         textView.setSelected(mBooleanArray.get(position));
         //监听
-        holder.setOnClickListener(R.id.tv_title, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setItemChecked(position);
-            }
-        });
+        // The position travels on the view, so no listener is allocated per bind.
+        textView.setTag(R.id.tv_title, position);
+        holder.setOnClickListener(R.id.tv_title, mTitleClickListener);
 
 
     }
@@ -76,12 +87,17 @@
 
     //重置
     public void resetSparseBooleanArray(){
-        // Sets every data item's flag to false, drops the selection and redraws.
+        // Sets every data item's flag to false, drops the selection and redraws only the rows
+        // that were selected.
         for (int i = 0; i < mDatas.size(); i++) {
-            mBooleanArray.put(i, false);
+            if (mBooleanArray.get(i)) {
+                mBooleanArray.put(i, false);
+                refreshItem(i);
+            } else {
+                mBooleanArray.put(i, false);
+            }
         }
         lastPosition = -1;
-        notifyDataSetChanged();
     }
 
     public SparseBooleanArray getmBooleanArray() {
@@ -95,6 +111,8 @@
         this.lastPosition = lastPosition;
     }
     public void setItemChecked(int position) {
+        // Only the flags at position and the previous selection change, so only they are redrawn.
+        int previous = lastPosition;
         //不同位置 = 选中
         if (lastPosition != position) {
             // Example: with label 0 selected, tapping label 2 gives flags false, _, true and
@@ -111,7 +129,17 @@
             }
             lastPosition = -1;
         }
-        notifyDataSetChanged();
+        refreshItem(previous);
+        if (position != previous) {
+            refreshItem(position);
+        }
+    }
+
+    private void refreshItem(int position) {
+        // -1 means no selection, and positions past the data have no row to redraw.
+        if (position > -1 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnMyGoodsLabelItemClickListener{
